Every ability button starts with a full cooldown, so nothing can be used until one whole cooldown has passed. Some levels or abilities should be usable at once. The window creating the button should be able to ask for that, and existing callers should behave exactly as today.

The constructor sets `_cooldown = _data.cooldown` and then calls `_updateCooldown()`. Its comment says this is deliberate: a new ability cannot be used until one full cooldown has passed. For an ability with a cooldown of 10, the button starts at progress (10 - 10) / 10 = 0 with the glow hidden. `onTouchPress` rejects presses while `_cooldown > 0`. Callers have no say in this, and there are cases where an ability should be ready from the first frame.

I want the choice at construction time, because that is where the starting value is set. The window creating the items already calls the five-argument constructor with an `enabled` flag, and that call must keep working. So I keep that constructor and have it delegate to a new six-argument one, passing `startReady` as false. The body moves to the new constructor unchanged, apart from the starting cooldown: 0 when `startReady` is true, `_data.cooldown` otherwise. I chose this over a public method that clears the cooldown after construction. Such a method would first run `_updateCooldown()` with the full value and then again, and it would also invite mid-game resets, which is not what is wanted here.

With `startReady` true and a cooldown of 10, `_updateCooldown()` takes the `_cooldown <= 0` branch. It sets progress to 1 and calls `showHilite(_btAbility.canUse())`. At that point `canUse` is only `_isEnabled`, because no energy event has arrived yet, so the glow may show briefly even when energy is short. The next `_onBaseEnergyChanged` corrects it, and `onTouchPress` still checks `e >= _data.energy` against the base before starting anything. `update` skips the countdown because `_cooldown > 0` is false. For a locked item, `_updateCooldown` and `update` do nothing because `_isEnabled` is false, so `startReady` has no visible effect there.

A test should pin three things. The five-argument constructor still starts at progress 0 with the glow hidden. With `startReady` true, progress is 1 and a press with enough energy reaches `onBeginAblility` immediately. After a successful use, the cooldown goes back to the full `_data.cooldown`. I will fix the constructor comment so it no longer says every ability starts full.

@@ -37,6 +37,11 @@
 	
 
 	public AbilityItem(Window parent, GameView view, String id, int width, boolean isEnabled) throws Exception{
+		this(parent, view, id, width, isEnabled, false);
+	}
+
+	// startReady lets the ability be used straight away instead of waiting for its first cooldown.
+	public AbilityItem(Window parent, GameView view, String id, int width, boolean isEnabled, boolean startReady) throws Exception{
 		_parent = parent;
 		_view = view;
 		// The cast assumes that the id names an ability entry.
@@ -63,9 +68,10 @@
 			_btAbility.setValue(_data.energy);
 			_btAbility.setOnActionListener(this);
 		}
-		// The cooldown starts full, so a newly created ability cannot be used until one whole
-		// cooldown has passed.
-		_cooldown = _data.cooldown;
+		// Unless startReady is set, the cooldown starts full, so a newly created ability cannot be
+		// used until one whole cooldown has passed. A ready ability starts at zero with full
+		// progress.
+		_cooldown = startReady ? 0 : _data.cooldown;
 		_updateCooldown();
 		
 		// width is measured from the right edge, and the button sits 90 units above the bottom of
